Every interactor the app component hands out is built on the spot. Screens that offer Facebook or Google sign-in or sign-up, and code that may later need the messaging interactor, must either build those interactors up front, even for flows the user never starts, or keep the whole component around to ask for them later. We want a deferred way to obtain the social login, social registration and messaging interactors: a handle that can be passed around cheaply and builds the interactor only when it is first used. The existing getters must keep returning exactly what they return today.

The component is a plain list of provision methods. Each interactor getter, such as getFbLoginInteractor() or getFcmInstanceInteractor(), returns a fully built interactor, so Dagger resolves and constructs it and everything it depends on at the moment of the call. The header comment describes only these direct getters, and the only Dagger import is dagger.Component. Nothing in the interface lets a caller ask for an interactor now and pay for it later.

That matters most for the social flows and the messaging interactor. A login or registration screen usually offers Facebook and Google options next to the plain form, and most users pick only one path or none. Today, a screen that wants those interactors ready to hand has to call the getters during setup, which builds graphs that are probably never used, or keep a reference to the whole AppComponent just to call them later. Neither is a good fit for code that only needs one specific interactor, maybe.

Dagger already supports this directly: a component provision method may return Lazy<T> for any type T it can provide, and it resolves that from the same binding as the plain getter for T. So I can add deferred entry points without touching any module and without changing how the existing bindings are made. The comment saying Dagger matches by return type stays true, since Lazy<FbLoginInteractor> resolves through the FbLoginInteractor binding. Java cannot overload on return type alone, so the new methods need their own names. I use getLazyFbLoginInteractor, getLazyGoogleLoginInteractor, getLazyFbRegistrationInteractor, getLazyGoogleRegistrationInteractor and getLazyFcmInstanceInteractor, which sit next to the getters they defer and read clearly.

I considered returning Provider<T> instead. A Provider builds a new instance on every get() when the binding is unscoped. That is the opposite of what a screen holding a handle wants, because calling get() twice would give two different interactors. Lazy memoizes per handle, and that fits here. I also keep the set small. Plain interactors such as CategoryListInteractor or StoreListInteractor are fetched as soon as their screen opens, so deferring them gains nothing. Adding Lazy variants for everything would only double the surface of the interface.

The semantics need to be spelled out in the comments, because they are easy to get wrong. Each call to a getLazy… method returns a new handle. The first get() on a handle builds the interactor, and later get() calls on that same handle return that same instance. Two separate handles give two separate instances if the interactor is unscoped, which is probably the case for these interactors. If one of them turns out to be @Singleton in InteractorModule, every handle yields the shared instance, just as the plain getter would. The Lazy getters never change the scoping.

For example, today a screen that calls getGoogleLoginInteractor() during setup gets a built GoogleLoginInteractor immediately, whether or not the user taps the Google button. With the new line, getLazyGoogleLoginInteractor() returns a Lazy<GoogleLoginInteractor> and builds nothing. When the user taps the button, the first get() builds the interactor. A second tap calling get() again on the same handle returns the identical object, not a second one. The existing getGoogleLoginInteractor() still behaves exactly as before.

The changes are the dagger.Lazy import, the four social getters placed together after the registration getters, the messaging getter placed after getFcmInstanceInteractor(), and a sentence in the header comment so its summary of what the component offers stays accurate. The component implementation Dagger produces for this interface must now implement the new methods as well. That happens on the next build, and its existing methods, including getCacheTimeManager() and the other getters, keep their current behaviour. No module, binding, stored data or setting changes.

A test should build the component and confirm that a handle from getLazyFbLoginInteractor() returns the same instance from two get() calls. It should also check that the instance is a working FbLoginInteractor, the same kind of object getFbLoginInteractor() returns. The same pair of checks applies to the other four deferred getters. A further check should confirm that the EventBus and Session getters still return one shared instance per component, since the new methods must not disturb singleton scoping.

@@ -2,13 +2,16 @@
  * Declares the application-wide Dagger graph, built from four modules. Callers use it to obtain
  * the event bus, the session, the cache time manager and the domain interactors for login,
  * registration, password recovery, tour, categories, deals, stores, coupons, messaging and
- * profile. Bindings marked @Singleton in those modules, such as the EventBus and Session from
+ * profile. The social login and registration interactors and the messaging interactor can also
+ * be obtained as deferred handles that build the interactor only when it is first asked for.
+ * Bindings marked @Singleton in those modules, such as the EventBus and Session from
  * AppModule, are created once per component instance and shared by every getter and injected
  * consumer.
  */
 package se.zallerix.cashback.di;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -51,6 +54,17 @@
     RegistrationInteractor getRegistrationInteractor();
     FbRegistrationInteractor getFbRegistrationInteractor();
     GoogleRegistrationInteractor getGoogleRegistrationInteractor();
+
+    // Deferred variants of the social login and registration getters, resolved from the same
+    // bindings. Each call returns a new handle; the interactor and its dependencies are built on
+    // the handle's first get(), and later get() calls on that handle return the same instance.
+    // This lets a screen hold a handle for a flow the user may never start without building the
+    // interactor up front.
+    Lazy<FbLoginInteractor> getLazyFbLoginInteractor();
+    Lazy<GoogleLoginInteractor> getLazyGoogleLoginInteractor();
+    Lazy<FbRegistrationInteractor> getLazyFbRegistrationInteractor();
+    Lazy<GoogleRegistrationInteractor> getLazyGoogleRegistrationInteractor();
+
     TourInteractor getTourInteractor();
     // Dagger matches bindings by return type, not by method name, so renaming a getter here does
     // not change which object it returns.
@@ -61,6 +75,9 @@
     StoreDetailsInteractor getStoreDetailsInteractor();
     CouponListInteractor getCouponListInteractor();
     FcmInstanceInteractor getFcmInstanceInteractor();
+    // Deferred variant of getFcmInstanceInteractor(), resolved from the same binding, for code
+    // that only needs the messaging interactor once it actually has work for it.
+    Lazy<FcmInstanceInteractor> getLazyFcmInstanceInteractor();
     MyProfileInteractor getMyProfileInteractor();
     NavHeaderDataInteractor getMainInteractor();
 
